A media type carries its valid drives only as a raw bitmask. Whoever wants to know whether one drive type suits it, or which ones do, has to shift and mask by hand, and a drive ordinal outside the mask silently lands on another drive's bit. Let a media type be asked about, listed by, and built or changed with plain drive ordinals: out-of-range ordinals count as not valid when asking and are refused when setting. Its text form should also show the valid ordinals beside the mask. The existing mask accessors and the four-value constructor must keep working as they do.

The valid drives of a media type live in one int, validDrives_, and the class hands that int over as it is. getValidDrives_ returns it and setValidDrives_ stores whatever it is given. The comment on the getter says that applications can read the bits to determine whether a particular drive is valid, so the class explains the encoding and then leaves the decoding to everyone else.

That decoding is easy to get subtly wrong. In Java the shift distance of an int is taken modulo 32, so 1 << 33 is 2 and 1 << -1 is the same as 1 << 31. Code that tests the mask without checking the ordinal first gets a confident answer about a different drive. I know that MediaTypeProvider guards against this with its own test for 0 to 31, which shows that the rule is needed and also that it sits outside the class that owns the mask.

The writing side has the same gap. The constructor that takes an ordinal, an identifier and two names sets validDrives_ to 0, so a media type made that way has no valid drive until somebody computes a mask and passes it to setValidDrives_. The parser gets a ready mask from command output and is well served. Code that starts from drive ordinals is not.

I want the class to speak in ordinals as well as in masks. isDriveTypeValid answers for one ordinal, getValidDriveOrdinals lists them all in ascending order, setDriveTypeValid switches one on or off, and setValidDriveOrdinals replaces the whole set. A fifth constructor argument, an int array of ordinals, covers building an object in one go. The int field remains the only storage, so masks and ordinals cannot drift apart.

An EnumSet or a set of Integer as the field would be the more modern shape, but it would force a conversion in the existing accessors and buy nothing, because callers such as the parser and MediaTypeProvider deal in the int. Returning DriveType objects from the list is also tempting. However, this class holds only bit positions, and turning those into drive types needs a lookup for the host, which probably belongs with whatever keeps the host's attributes.

Reading and writing treat a bad ordinal differently, on purpose. Asking whether drive 40 is valid has a sensible answer, which is no, and it matches the range check MediaTypeProvider applies. Asking to make drive 40 valid has no sensible result: ignoring it would lose the request, and shifting anyway would mark drive 8. So the setters throw IllegalArgumentException with the offending ordinal in the message, through one small private helper that both of them use.

Take a mask of 5. Today getValidDrives_ gives 5 and the caller has to work out that bits 0 and 2 are set. With the new methods isDriveTypeValid(0) and isDriveTypeValid(2) are true, isDriveTypeValid(1) is false, and getValidDriveOrdinals returns 0 and 2. Going the other way, setValidDriveOrdinals with 0 and 2 leaves getValidDrives_ at 5, which is the same number a caller would have had to compute.

Now take a mask of 2 and an ordinal of 33. A bare mask & (1 << 33) comes to 2, so an unguarded test says that drive 33 is valid when only drive 1 is. isDriveTypeValid(33) compares against the upper limit first and returns false. setDriveTypeValid(33, true) throws, and the mask stays at 2.

Bit 31 deserves care because it is the sign bit. With only that drive valid the mask is -2147483648, so a test written as greater than zero would miss it. I compare with != 0, and Integer.bitCount counts the sign bit like any other, so the list comes back with the single entry 31 and the array has the right size. A mask of 0 gives an empty array, never null.

setValidDriveOrdinals builds the new mask in a local variable and assigns it only after every ordinal has passed the check. If the last entry of the array is bad, the object still has its previous drives and not half of the new ones. Repeated ordinals do no harm, since setting a bit twice is the same as setting it once. An empty array clears the mask.

The new constructor delegates to the four-argument one and then applies the ordinals, so the two cannot disagree on the other fields. The existing signature stays, and a call with four arguments still resolves to it and still ends with a mask of 0. I take a plain int array and not a variable argument list, so that nobody passes a ready mask as a lone fifth number and has it read as an ordinal.

The text form prints the mask as a bare decimal, which is poor material for anyone reading a trace. I keep validDrives= with its number and put validDriveOrdinals= straight after it, ahead of reserved2=. For the mask of 5 the stretch goes from validDrives=5 to validDrives=5 validDriveOrdinals=[0, 2]. This is the one difference that existing code can notice. I take the text to be for people, but whether anything parses it is still worth a check.

The upper limit becomes a public constant, MAX_DRIVE_ORDINAL, derived from the width of an int, so that the limit and the field type stay visibly tied. The comment on the field now spells out which bit stands for which ordinal, and the comment on getValidDrives_ points to the new methods. MediaTypeProvider could later ask the media type and drop its own arithmetic, but that is separate work and nothing here depends on it.

A test should pin the round trip between ordinals and mask for an empty set, for 0 and 2, and for 31 alone. It should check that -1 and 32 are answered with false and refused by both setters, and that a refused array leaves the earlier mask in place. Switching one drive off must leave the others set, and switching off a drive that was never valid must change nothing. Finally, the four-argument constructor should still give a mask of 0.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.icache.mediadevices.dto;
+
+import java.util.Arrays;
 
 import vrts.shared.admin.MediaTypeProvider;
 import vrts.shared.utilities.AlphaNumericComparator;
@@ -14,6 +16,10 @@
 {
     public static final int DEBUG_LEVEL_ERRORS = 3;
 
+    /** The highest drive type ordinal that has a location in the bit
+        mask of valid drives. */
+    public static final int MAX_DRIVE_ORDINAL = Integer.SIZE - 1;
+
     /** The hostname for this MediaType object. */
     private String hostname_;
 
@@ -31,7 +37,8 @@
     private String baseIdentifier_;
 
     /** The bit mask of valid drive type identifiers for this media
-        type.  */
+        type.  Bit n is set when the drive type with ordinal n is valid,
+        for n from 0 to MAX_DRIVE_ORDINAL.  */
     private int validDrives_;
 
     /** The integer ordinal for this MediaType object. */
@@ -52,6 +59,21 @@
     	ordinal_ = ordinal;
     	validDrives_ = 0;
     	baseIdentifier_ = "";
+    }
+
+    /**
+     * Same as the constructor without drives, but also sets the drive types
+     * that are valid for this media type.
+     *
+     * @param validDriveOrdinals the ordinals of the valid drive types, empty
+     * for none.
+     * @throws IllegalArgumentException if an ordinal is outside the range 0
+     * to {@link #MAX_DRIVE_ORDINAL}.
+     */
+    public MediaType(int ordinal, String identifier, String short_name, String full_name,
+    		int[] validDriveOrdinals) {
+    	this(ordinal, identifier, short_name, full_name);
+    	setValidDriveOrdinals(validDriveOrdinals);
     }
 
 	@Override
@@ -192,7 +214,10 @@
      * drive type.  This value has the bit set for each valid drive at a
      * given location in the bitmask.  Applications can read these bits
      * to determine if a particular type of drive is valid for this media
-     * type.
+     * type.  {@link #isDriveTypeValid(int) isDriveTypeValid()} answers
+     * that for one drive type, and
+     * {@link #getValidDriveOrdinals() getValidDriveOrdinals()} lists all
+     * the valid ones.
      *
      * @return the value of the field.
      */
@@ -207,6 +232,74 @@
      */
     public void setValidDrives_(int p) {
 	validDrives_ = p;
+    }
+
+    /**
+     * Tells whether a drive type is valid for this media type.
+     *
+     * @param driveOrdinal the ordinal of the drive type.
+     * @return true if the drive type is valid, false if it is not or if the
+     * ordinal is outside the range 0 to {@link #MAX_DRIVE_ORDINAL}.
+     */
+    public boolean isDriveTypeValid(int driveOrdinal) {
+	return driveOrdinal >= 0 && driveOrdinal <= MAX_DRIVE_ORDINAL
+	    && (validDrives_ & (1 << driveOrdinal)) != 0;
+    }
+
+    /**
+     * Makes a single drive type valid or not valid for this media type.  The
+     * other drive types keep their state.
+     *
+     * @param driveOrdinal the ordinal of the drive type.
+     * @param valid true to make the drive type valid.
+     * @throws IllegalArgumentException if the ordinal is outside the range 0
+     * to {@link #MAX_DRIVE_ORDINAL}.
+     */
+    public void setDriveTypeValid(int driveOrdinal, boolean valid) {
+	int bit = toDriveBit(driveOrdinal);
+	validDrives_ = valid ? (validDrives_ | bit) : (validDrives_ & ~bit);
+    }
+
+    /**
+     * Lists the drive types that are valid for this media type.
+     *
+     * @return the ordinals in ascending order, empty if there are none.
+     */
+    public int[] getValidDriveOrdinals() {
+	int[] ordinals = new int[Integer.bitCount(validDrives_)];
+	int count = 0;
+	for (int i = 0; i <= MAX_DRIVE_ORDINAL; i++) {
+	    if (isDriveTypeValid(i)) {
+		ordinals[count++] = i;
+	    }
+	}
+	return ordinals;
+    }
+
+    /**
+     * Replaces the drive types that are valid for this media type.
+     *
+     * @param driveOrdinals the ordinals of the valid drive types, empty for
+     * none.
+     * @throws IllegalArgumentException if an ordinal is outside the range 0
+     * to {@link #MAX_DRIVE_ORDINAL}; the valid drives are then unchanged.
+     */
+    public void setValidDriveOrdinals(int[] driveOrdinals) {
+	int mask = 0;
+	for (int driveOrdinal : driveOrdinals) {
+	    mask |= toDriveBit(driveOrdinal);
+	}
+	validDrives_ = mask;
+    }
+
+    // An int shift wraps at 32, so an unchecked ordinal would hit the bit of
+    // another drive type.
+    private static int toDriveBit(int driveOrdinal) {
+	if (driveOrdinal < 0 || driveOrdinal > MAX_DRIVE_ORDINAL) {
+	    throw new IllegalArgumentException(
+		"Drive type ordinal out of range: " + driveOrdinal);
+	}
+	return 1 << driveOrdinal;
     }
 
     /**
@@ -284,6 +377,8 @@
 	s.append(ordinal_);
 	s.append(" validDrives=");
 	s.append(validDrives_);
+	s.append(" validDriveOrdinals=");
+	s.append(Arrays.toString(getValidDriveOrdinals()));
 	s.append(" reserved2=");
 	s.append(reserved2_);
 	s.append(" hostname=");
